The card rows helper loads and creates rows both for card tables that keep a breakthrough level and for those that do not, such as the skill table. Its asynchronous add and update writes do not offer that choice: they always write breakthought_level, so a skill card added or changed during play cannot be stored through them. The same column list is also spelled out separately in each statement. Both writes should handle either table shape, chosen the same way as for the loaders. Every existing call should keep writing exactly what it writes now.

The class serves three kinds of cards. `select` and `insert` take a `withBreakthrough` flag and build their SQL and value arrays to match. The skill rows pass false, and the avatar and equipment rows pass true. The later writes `addRow` and `updateRow` take no such flag. They hard-code breakthought_level in the column list and in the argument list, and the class comment says as much: they are meant for a card table with breakthought_level (avatar, equipment). A skill that is created, levelled or gains experience after loading therefore has no way through this class to reach its table. Any caller that tries `addRow` on the skill table sends a column that table does not have. That is the gap I want to close, because the class already describes itself as the row store for all three kinds.

The cause is plain. The knowledge of which columns a card table has sits in four places, each written out by hand. There are two string concatenations with conditional pieces in `select` and `insert`, and two fixed strings in `addRow` and `updateRow`. The conditional form was simply never carried over to the asynchronous writes.

One way would be to add the flag to `addRow` and `updateRow` and copy the ternaries from `insert` once more. That adds a fifth and sixth copy of the same column knowledge, and the two long ternary value arrays in `insert` already show how easy it is for the list of columns and the list of values to drift apart. I would rather have the column order live in one place. So I write a small private helper that gives the card columns after guid and player_id, and two helpers that build the insert and update statements, the insert one from it. A fourth helper builds the parameter array from a head, the card's own values and a tail. Each statement can then put its own keys before or after the card values: guid and player_id lead in an insert, and player_id and guid trail in an update.

The public shape has to stay compatible. Callers use `addRow(playerId, table, card)` and `updateRow(playerId, table, card)` for avatars and equipment, so those signatures stay. They delegate with `withBreakthrough` true, which keeps their SQL and values what they are today. New overloads take the flag between the table and the card, the same place where `insert` takes it, and the skill code can call them with false. `removeRow`, `addBasic` and `removeBasic` do not depend on the card columns at all. The basic tables have the same three columns for every kind, so they need nothing.

The SQL text changes only in whitespace and letter case. Today `select` reads "select guid, resource_id, level, experience" with spaces. With the shared column list it reads "select guid,resource_id,level,experience", and the result set is read by column name, so nothing downstream notices. `addRow` today writes "VALUES" in upper case where `insert` writes "values". Once both go through the same builder they are identical, which SQL does not care about. The insert statement keeps the literal 0 for status_did_delete and the placeholder for create_time in the same positions.

Take an avatar card with resource 1001, level 3, experience 50 and breakthrough 2 for player 7. Today `addRow` sends "insert into T (guid,player_id,resource_id,level,experience,breakthought_level,status_did_delete,create_time) VALUES (?,?,?,?,?,?,0,?)" with guid, 7, 1001, 3, 50, 2 and the time string. Through the delegating overload the new code sends the same columns, seven placeholders and the same seven values in the same order.

Now a skill card with resource 5, level 2 and experience 30 for the same player. Today the only option sends breakthought_level as a sixth column with the card's breakthrough value, against a table that has no such column. With the flag false, the statement names guid, player_id, resource_id, level, experience, status_did_delete and create_time. It has six placeholders and carries guid, 7, 5, 2, 30 and the time string. That is exactly what `insert` already writes for a new player's skills. For `updateRow` with false, the statement becomes "update T set resource_id=?, level=?, experience=? where player_id=? AND guid=?" with 5, 2, 30, 7 and the guid.

The parameter helper returns an Object array. `executeAsynchronousUpdate` is called today with a variable run of mixed int and String arguments, so it is probably a varargs method over Object. Passing the built array as the last argument then hands it over as the parameter array itself. This still has to be checked against the client's signature, but the call sites in this class leave little room for anything else. In `insert`, the array goes to `DBEasy.doPrivateUpdate`, which already takes an Object array there, so nothing changes for it.

The time string for create_time is computed the same way in `insert` and in `addRow`. I move that into one small private method so the two insert paths cannot diverge in format or time zone. `insert` still computes it once before the loop and reuses it for every card, as it does now. I name the method differently from the local variable to keep the reading clear, although Java would allow the clash.

Edge cases are few but real. The head array for an update is empty, and the tail for an insert is a single string, so the helper must handle both empty and one-element arrays. A plain loop over each does. The card values keep the order resource_id, level, experience and, if flagged, breakthought_level, and the column helper keeps the same order. The comment on the helper says the two must agree. `insert` still skips basic cards through `Card.isBasicCard` and still stops at the first failed write, returning false. I do not touch that logic, only the building of its statement and its values.

The class comment describes the writes as being for tables with breakthought_level only, and that becomes false. I rewrite that part to say the writes take the flag as the loaders do, and that the forms without it assume the breakthrough column as before. I also state the single column order that all card statements now share. Nothing else in the comments becomes wrong.

A test should pin down the generated statements for both flag values, for insert, asynchronous add and update. For true they should match today's avatar and equipment statements apart from whitespace and case. For false they should have no breakthought_level and one placeholder fewer. It should also check that the parameter arrays line up with the placeholders in count and order, especially for update, where the keys come last. A round trip for a skill is also worth covering: insert, then `select` with false, then add and update through the new overloads, and then the values should come back unchanged.

The wider program also has to be wired up: the skill manager would need to call the new overloads with false where it changes skills at runtime. That lies outside this class, and I leave it to the code that owns skills. Here I only make the call possible and keep every existing caller's behaviour intact.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -23,16 +24,19 @@
  * The rows of one kind of a player's cards (RowAvatar, RowEquipment, RowSkill): cards with a row of
  * their own in the card table, and a count per resource of basic cards in the basic table, which
  * get a fresh guid each on loading. withBreakthrough: the card table keeps breakthought_level.
- * The add/remove/update writes after the loaders keep a card table with breakthought_level (avatar,
- * equipment) and its basic table up to date: asynchronous, keyed by the player id.
+ * The add/remove/update writes after the loaders keep a card table and its basic table up to date:
+ * asynchronous, keyed by the player id. They take withBreakthrough as the loaders do, so a table
+ * without breakthought_level (skill) can be kept up to date as well; the forms without it assume
+ * a table with breakthought_level (avatar, equipment), as before.
+ * All statements on the card table name its columns in one order: guid, player_id (where written),
+ * resource_id, level, experience and, withBreakthrough, breakthought_level.
  */
 public class CardRows
 {
 	public static <T extends Card> void select(int queryIndex, Connection con, PreparedStatement[] vps, CachedRowSet[] vrs, int playerId,
 		String table, boolean withBreakthrough, IntFunction<T> genNew, Consumer<T> add) throws SQLException
 	{
-		String sql = "select guid, resource_id, level, experience" + (withBreakthrough ? ", breakthought_level" : "") + " from " + table
-			+ " where player_id=? AND status_did_delete=0";
+		String sql = "select guid," + cardColumns(withBreakthrough) + " from " + table + " where player_id=? AND status_did_delete=0";
 		vps[queryIndex] = con.prepareStatement(sql);
 		DBEasy.closeRowSet(vrs, queryIndex);
 		vrs[queryIndex] = DBEasy.doPrivateQuery(vps[queryIndex], sql, new Object[] { playerId });
@@ -86,19 +90,16 @@
 		boolean withBreakthrough, List<? extends Card> cards) throws SQLException
 	{
 		int playerId = playerNode.getPlayerId();
-		String sql = "insert into " + table + " (guid,player_id,resource_id,level,experience" + (withBreakthrough ? ",breakthought_level" : "")
-			+ ",status_did_delete,create_time) values (?,?,?,?,?" + (withBreakthrough ? ",?" : "") + ",0,?)";
-		vps[queryIndex] = con.prepareStatement(sql);
-		String createTimeStr = ServerUtil.convertLongToTimeStringWithTimezone(TimeZoneData.getTimeZone(), System.currentTimeMillis(), 1);
+		String sql = insertSql(table, withBreakthrough);
+		vps[queryIndex] = con.prepareStatement(sql);
+		String createTimeStr = currentCreateTime();
 		for (Card card : cards)
 		{
 			if (Card.isBasicCard(playerNode, card))
 			{
 				continue;
 			}
-			Object[] values = withBreakthrough
-				? new Object[] { card.getGuid().toString(), playerId, card.getResourceId(), card.getLevel(), card.getExperience(), card.getBreakthoughtLevel(), createTimeStr }
-				: new Object[] { card.getGuid().toString(), playerId, card.getResourceId(), card.getLevel(), card.getExperience(), createTimeStr };
+			Object[] values = rowValues(new Object[] { card.getGuid().toString(), playerId }, card, withBreakthrough, createTimeStr);
 			if (!DBEasy.doPrivateUpdate(vps[queryIndex], sql, values))
 			{
 				return false;
@@ -125,13 +126,23 @@
 		return true;
 	}
 
+	/**
+	 * The row of a card table with breakthought_level (avatar, equipment).
+	 */
 	public static void addRow(int playerId, String table, Card card)
 	{
-		String createTimeStr = ServerUtil.convertLongToTimeStringWithTimezone(TimeZoneData.getTimeZone(), System.currentTimeMillis(), 1);
-		String sql = "insert into " + table + " (guid,player_id,resource_id,level,experience,breakthought_level,status_did_delete,create_time)"
-			+ " VALUES (?,?,?,?,?,?,0,?)";
-		ServerDataGS.dbCluster.getGameDBClient().executeAsynchronousUpdate(playerId, sql, card.getGuid().toString(), playerId,
-			card.getResourceId(), card.getLevel(), card.getExperience(), card.getBreakthoughtLevel(), createTimeStr);
+		addRow(playerId, table, true, card);
+	}
+
+	/**
+	 * Writes the card's row the way insert writes it for a new player; withBreakthrough tells whether
+	 * the table keeps breakthought_level.
+	 */
+	public static void addRow(int playerId, String table, boolean withBreakthrough, Card card)
+	{
+		String sql = insertSql(table, withBreakthrough);
+		Object[] values = rowValues(new Object[] { card.getGuid().toString(), playerId }, card, withBreakthrough, currentCreateTime());
+		ServerDataGS.dbCluster.getGameDBClient().executeAsynchronousUpdate(playerId, sql, values);
 	}
 
 	/**
@@ -151,11 +162,23 @@
 		ServerDataGS.dbCluster.getGameDBClient().executeAsynchronousUpdate(playerId, sql, playerId, guid);
 	}
 
+	/**
+	 * The row of a card table with breakthought_level (avatar, equipment).
+	 */
 	public static void updateRow(int playerId, String table, Card card)
 	{
-		String sql = "update " + table + " set resource_id=?, level=?, experience=?, breakthought_level=? where player_id=? AND guid=?";
-		ServerDataGS.dbCluster.getGameDBClient().executeAsynchronousUpdate(playerId, sql, card.getResourceId(), card.getLevel(),
-			card.getExperience(), card.getBreakthoughtLevel(), playerId, card.getGuid().toString());
+		updateRow(playerId, table, true, card);
+	}
+
+	/**
+	 * Rewrites the card's values in its row; withBreakthrough tells whether the table keeps
+	 * breakthought_level.
+	 */
+	public static void updateRow(int playerId, String table, boolean withBreakthrough, Card card)
+	{
+		String sql = updateSql(table, withBreakthrough);
+		Object[] values = rowValues(new Object[0], card, withBreakthrough, playerId, card.getGuid().toString());
+		ServerDataGS.dbCluster.getGameDBClient().executeAsynchronousUpdate(playerId, sql, values);
 	}
 
 	/**
@@ -186,4 +209,59 @@
 			ServerDataGS.dbCluster.getGameDBClient().executeAsynchronousUpdate(playerId, sql, playerId, resourceId);
 		}
 	}
+
+	/**
+	 * The card columns after guid and player_id, in the order rowValues gives their values.
+	 */
+	private static String cardColumns(boolean withBreakthrough)
+	{
+		return "resource_id,level,experience" + (withBreakthrough ? ",breakthought_level" : "");
+	}
+
+	/**
+	 * Values: guid, player_id, the card columns, create_time; status_did_delete is written as 0.
+	 */
+	private static String insertSql(String table, boolean withBreakthrough)
+	{
+		return "insert into " + table + " (guid,player_id," + cardColumns(withBreakthrough) + ",status_did_delete,create_time) values (?,?,?,?,?"
+			+ (withBreakthrough ? ",?" : "") + ",0,?)";
+	}
+
+	/**
+	 * Values: the card columns, then player_id and guid.
+	 */
+	private static String updateSql(String table, boolean withBreakthrough)
+	{
+		return "update " + table + " set resource_id=?, level=?, experience=?" + (withBreakthrough ? ", breakthought_level=?" : "")
+			+ " where player_id=? AND guid=?";
+	}
+
+	/**
+	 * head, then the card's values in the order of cardColumns, then tail.
+	 */
+	private static Object[] rowValues(Object[] head, Card card, boolean withBreakthrough, Object... tail)
+	{
+		List<Object> values = new ArrayList<>(head.length + 4 + tail.length);
+		for (Object value : head)
+		{
+			values.add(value);
+		}
+		values.add(card.getResourceId());
+		values.add(card.getLevel());
+		values.add(card.getExperience());
+		if (withBreakthrough)
+		{
+			values.add(card.getBreakthoughtLevel());
+		}
+		for (Object value : tail)
+		{
+			values.add(value);
+		}
+		return values.toArray();
+	}
+
+	private static String currentCreateTime()
+	{
+		return ServerUtil.convertLongToTimeStringWithTimezone(TimeZoneData.getTimeZone(), System.currentTimeMillis(), 1);
+	}
 }
